Refreshing the session takes two separate steps today. The token refresh request returns a new login response, and callers must then remember to store that response themselves. A caller that forgets keeps using the old stored session, even though the server has issued a new one. I want the refresh to be able to store the returned session as part of the request when the caller asks for it. The existing refresh call and everything that uses it must behave exactly as now, with nothing stored automatically unless requested.

Right now getReToken(Context) reads the stored user through getLoggedInUser, takes that user's third-party user name and hands it to iServiceApi.getReToken. It returns the resulting Observable<LoginResponse> untouched. The only way to persist the refreshed session is saveThirdLoggedInUser, which forwards a LoginResponse to databaseHelper.saveUserWithThirdLoginResponse. Its own comment says LoginResponse is exactly what getReToken emits. So the class already has both halves of a refresh-and-store, and every caller has to glue them together in its subscriber. The splash screen's presenter is one of those callers, and a refresh there that forgets the second step leaves a stale session in the database.

I want an option rather than a change to the existing method. getReToken(Context) keeps its signature and its behaviour, and it delegates to a new getReToken(Context, boolean saveSession) with false. With false, the new method returns the very same Observable the old body built. With true, it wraps it in doOnNext, and the Consumer calls databaseHelper.saveUserWithThirdLoginResponse with the captured context and each emitted response. The subscriber therefore sees the response only after it has been stored. I use an anonymous io.reactivex.functions.Consumer with a final Context instead of a lambda, to match the pre-lambda style of the file. That needs one new import.

The other shape the code suggests is a separate method that takes a LoginResponse Observable and stores whatever it emits. That would be more general, but nothing else in the class needs it. It would also invite applying storage to thirdSignin or signin streams, which this task does not ask for. Another option is to subscribe inside DataManager and store the result there. That breaks the class's stated rule that nothing here subscribes or picks schedulers. doOnNext keeps that rule: the store runs lazily, only once the caller subscribes, and on whatever thread the request emits its response. Callers that already subscribe on Schedulers.io get the database write off the main thread for free.

The precondition stays where it was. getLoggedInUser is still called eagerly, when the method is invoked, not on subscription. A missing stored user still throws NullPointerException from the call itself, before any Observable exists, in both variants. I mend the precondition comment so it no longer says "this line", because the dereference now lives in the two-argument method. If saveUserWithThirdLoginResponse throws, doOnNext turns that into onError for the subscriber. I think that is the right signal: the caller is told that the session was not stored rather than getting a response it believes was saved.

One case I have to be careful about is an unsuccessful server answer that still arrives as a LoginResponse through onNext. The option stores every emitted response, the same as a caller that calls saveThirdLoggedInUser unconditionally in onNext would. How saveUserWithThirdLoginResponse treats a response without a usable token still has to be checked. Callers that need to inspect a status field before storing should keep using the plain variant, and the doc comment says so by describing the option as storing every emission. The captured Context is held until the request finishes. That is no different from a caller's subscriber capturing getView().getContext().

For an example, suppose the stored user has third-party name "u1" and the server answers with response R. Under the present lines, getReToken(ctx) returns an Observable that emits R, and the database still holds the old session until the caller acts. Under the new lines, getReToken(ctx) gives exactly the same. getReToken(ctx, true) first writes R through saveUserWithThirdLoginResponse and then emits R to the subscriber. With no stored user, both getReToken(ctx) and getReToken(ctx, true) throw NullPointerException at call time, as today.

Besides the method itself, I update the class header comment, which describes getReToken as the one method joining network and storage, so that it mentions the optional write-back. I also update the comment on saveThirdLoggedInUser, which names getReToken as a source of LoginResponse, so readers know the refresh can now store it itself. The deleteLoggedInUser comment about later getReToken calls stays true as written.

A test should mock IServiceApi and DatabaseHelper and check several things. Subscribing to getReToken(ctx, true) calls saveUserWithThirdLoginResponse once with the emitted response, and before the subscriber's onNext. getReToken(ctx) and getReToken(ctx, false) never touch the save method. Nothing is stored without a subscription. A throwing save surfaces as onError.

@@ -4,7 +4,8 @@
  * Observable; nothing here subscribes or picks schedulers, so that is left to the caller. The
  * session methods forward to DatabaseHelper with the given Context. getReToken is the one method
  * that joins both sides: it reads the logged-in user from the database and sends that user's
- * third-party user name to the token request.
+ * third-party user name to the token request. When asked, it also writes the refreshed session
+ * back to the database as the response arrives.
  */
 package com.lormetia.curtain.bean.source;
 
@@ -23,6 +24,7 @@
 import com.lormetia.curtain.bean.source.remote.IServiceApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -98,11 +100,31 @@
 
     /**
      * Precondition: a user must already be stored, because getLoggedInUser's result is
-     * dereferenced at once; if it returns null this line throws NullPointerException. Only that
-     * user's third-party user name is sent.
+     * dereferenced at once; if it returns null the call throws NullPointerException. Only that
+     * user's third-party user name is sent. Nothing is stored; see getReToken(Context, boolean).
      */
     public Observable<LoginResponse> getReToken(Context context) {
-        return iServiceApi.getReToken(getLoggedInUser(context).getThirdUserName());
+        return getReToken(context, false);
+    }
+
+    /**
+     * Same request and precondition as getReToken(Context). When saveSession is true, every
+     * LoginResponse the request emits is stored through DatabaseHelper before it reaches the
+     * subscriber, on whatever thread emits it and only once the caller subscribes; an exception
+     * from the store arrives as onError. When saveSession is false nothing is stored.
+     */
+    public Observable<LoginResponse> getReToken(final Context context, boolean saveSession) {
+        Observable<LoginResponse> request =
+                iServiceApi.getReToken(getLoggedInUser(context).getThirdUserName());
+        if (!saveSession) {
+            return request;
+        }
+        return request.doOnNext(new Consumer<LoginResponse>() {
+            @Override
+            public void accept(LoginResponse loginResponse) throws Exception {
+                databaseHelper.saveUserWithThirdLoginResponse(context, loginResponse);
+            }
+        });
     }
 
 
@@ -214,7 +236,7 @@
     }
     /**
      * Stores the session from a whole LoginResponse rather than from separate fields. That is the
-     * type that thirdSignin and getReToken emit.
+     * type that thirdSignin and getReToken emit; getReToken(Context, true) stores it itself.
      */
     public void saveThirdLoggedInUser(Context context, LoginResponse loginResponse) {
         databaseHelper.saveUserWithThirdLoginResponse(context,loginResponse);
